When a room is opened at a particular message and that message is not in the loaded list, the timeline jumps to the latest message even if there are unread ones. The user then lands past everything they have not read. In that case the timeline should open at the first unread message, and go to the latest only when no unread row can be found either.

The cause is how `showTimeline` picks its `target`. The `when` selects a branch by what was asked for, not by what was found. If `scrollToLatest` is false and `viewModel.sinceChatId` is not blank, the first branch is taken and its result is final. When `indexOfChat` returns -1 there, the unread branch is never tried, and the `target >= 0` check sends the list straight to `timelineLayoutManager.lastItemPosition`. The comment above the `when` promises the message to open at, otherwise the first unread one, or the latest. The code only keeps that promise when `sinceChatId` is blank or its message is in the list. A message can probably be missing because it has been deleted and deleted messages are hidden, or because it lies outside the loaded range.

Take a list of 50 rows with `scrollToLatest` false, `sinceChatId` set to "700", no row for "700", `unreadSeq` at 41, and the message with index 41 at row 40. Today `indexOfChat` gives -1, `target` is -1, and the list scrolls to the last item, so the unread messages above it are easily missed. With the new lookup, the failed search for "700" moves on to the unread search, which finds row 40, and the list opens there. If "700" were at row 12, both versions would open at row 12, because the requested message still has priority over the unread one.

I want each lookup to count only when it finds a row. Adding another condition to the first `when` branch would mean calling `indexOfChat` once to test and again to use the result, and the -1 handling would still sit apart on the scroll line. A small private function with early returns states the order directly and always returns a usable position. I put `openingPosition` next to `scrollToPosition`, and `showTimeline` passes the result of one to the other. `scrollToPosition` already makes the same `recyclerView` call, so the scroll itself does not change.

Some cases must stay as they are. When `scrollToLatest` is true, the function returns the last position before looking at `sinceChatId` or `unreadSeq`, as the present conditions do. A blank `sinceChatId` goes directly to the unread search, and an `unreadSeq` of 0 skips that search. I keep the exact comparison between a message's `index` and `unreadSeq`. Accepting the nearest later index would change where ordinary openings land, which is a separate decision. The call has to stay after the helper rows are added and `notifyDataSetChanged` has run, because those rows shift the positions. The signature of `showTimeline` does not change, so `InitializeTimelineAction` can keep passing its messages and `scrollToLatest`.

A test should pin down the missing message with an unread row present, which must open at the unread row. It should also cover the missing message with `unreadSeq` at 0, and with an `unreadSeq` that matches no row; both must open at the latest. Two more cases protect the existing order: a requested message that is present wins over the unread row, and `scrollToLatest` set to true ignores both.

@@ -776,6 +776,25 @@
     }
 
     /**
+     * The row a fresh timeline opens at: the message it was opened for, otherwise the first unread
+     * one, otherwise the latest.
+     */
+    private fun openingPosition(scrollToLatest: Boolean): Int {
+        if (scrollToLatest) return timelineLayoutManager.lastItemPosition
+        // A message that is not in the list gives way to the first unread one.
+        if (viewModel.sinceChatId.isNotBlank()) {
+            val opened = timelineAdapter.indexOfChat(viewModel.sinceChatId)
+            if (opened >= 0) return opened
+        }
+        if (timelineAdapter.unreadSeq > 0) {
+            val firstUnread =
+                timelineAdapter.messageIds.indexOfFirst { timelineAdapter.messageMap[it]?.index == timelineAdapter.unreadSeq }
+            if (firstUnread >= 0) return firstUnread
+        }
+        return timelineLayoutManager.lastItemPosition
+    }
+
+    /**
      * Sends the input or saves the edit of the message in edit mode.
      */
     fun dispatchInputAction(action: TimelineInputUiAction) {
@@ -966,16 +985,8 @@
         addChatIfMissing()
         addOnboardingChat()
         timelineAdapter.notifyDataSetChanged()
-        // A message to open at is scrolled to; otherwise the first unread one, or the latest.
-        val target = when {
-            // When scrolling to the latest is not forced, sinceChatId wins, then the row whose
-            // index equals unreadSeq. A lookup that returns -1 falls back to lastItemPosition.
-            !scrollToLatest && viewModel.sinceChatId.isNotBlank() -> timelineAdapter.indexOfChat(viewModel.sinceChatId)
-            !scrollToLatest && timelineAdapter.unreadSeq > 0 ->
-                timelineAdapter.messageIds.indexOfFirst { timelineAdapter.messageMap[it]?.index == timelineAdapter.unreadSeq }
-            else -> -1
-        }
-        binding.recyclerView.scrollToPosition(if (target >= 0) target else timelineLayoutManager.lastItemPosition)
+        // Looked up only now, because the helper rows added above shift the positions.
+        scrollToPosition(openingPosition(scrollToLatest))
         // Set before refresh. From now on onStart refreshes and updateReadPosition is allowed to
         // run.
         finishedFlag = true
